When a 16-bit bitmap that has no pixel bytes is written, four zero bytes always go out, whatever its dimensions. Reading that output back then takes too few or too many bytes, so whatever follows is misread. The zero filler should be exactly as long as an ordinary read expects, and dimensions that reading refuses should be refused here too. Bitmaps that carry pixel bytes must be written as before.

When getBits returns null, writeBitmap falls back to a fixed new byte[4]. The ordinary branch of readBitmap does not expect a fixed amount. It works out the byte count from width, height and bits per pixel, padding each scan line to a 16-bit boundary. The two sides agree only when that count happens to be four. The fixed four does match the readMonoStretchBlt branch, which reads readBytes(4), but BitmapRecordHandler and DibBitmapRecordHandler both pass false, so the computed size is the one their output has to satisfy.

Take a bitmap of width 10 and height 3 at 1 bit per pixel with no pixel bytes. The reader computes (10+15)>>4 = 1 word, 2 bytes per line, 6 bytes in all. Today the writer supplies 4, so the read runs 2 bytes into whatever comes next. With width 8 and height 1 the reader wants 2 bytes, and 2 of the 4 written are left behind. Under the new code the writer emits 6 and 2 zeros respectively. Width 16 and height 2 at 1 bit per pixel needs 4 bytes, so there the output is the same as now.

I want a single definition of the size, so I move the calculation out of readBitmap into a private helper, pixelByteCount, and call it from both sides. Repeating the formula in the writer would fix the symptom but leave two copies that could drift apart. The arithmetic, the checks and the message texts move unchanged, so the read side keeps its results and its exceptions. I also considered comparing the length of supplied pixel bytes with the computed size. I leave that out, because a bitmap read with readMonoStretchBlt holds four bytes whatever its dimensions say, and a strict comparison would stop it from being written. Supplied bytes therefore still go out untouched.

Sharing the helper has consequences for bitmaps without pixel bytes. A zero width or height now produces no filler where four bytes went out before, which is what the reader takes. A negative width or height, or a size past Integer.MAX_VALUE, now raises XmpLookupException on writing instead of producing data that an ordinary read rejects. That exception probably comes after the header fields have already reached the writer, so a caller should discard the partial output. It still has to be checked that the record handlers derive any record length from what is actually written and do not assume four bytes.

A test should write a bitmap with null bits at 10 by 3 and 1 bit per pixel, followed by a marker value, then read it back with readMonoStretchBlt false and find six zero bytes and the marker intact. Further cases should pin down the 8 by 1 size, the empty result for zero height, the exception for a negative width, and unchanged output when pixel bytes are present, including a four-byte block whose dimensions imply another size.

@@ -25,23 +25,7 @@
         } else {
             bmp.setBitsPixel(reader.readByte());
             if (!readMonoStretchBlt) {
-                // This computes the byte count of the pixel data. For example, width 10 at 1 bpp
-                // gives (10+15)>>4 = 1 word, or 2 bytes per line, so height 3 reads 6 bytes. A
-                // zero width or height reads no bytes.
-                int bpp = bmp.getBitsPixel() & 255;
-                int width = bmp.getWidth();
-                int height = bmp.getHeight();
-                if (width < 0 || height < 0) {
-                    throw new XmpLookupException("WmfBitmap16 dimensions must not be negative");
-                }
-                // Each scan line is padded to a 16-bit boundary
-                long size = (long) height * (((((long) width * bpp + 15) >> 4) << 1) + 0);
-                // The product is computed in long, so a size past int range is rejected here
-                // instead of being wrapped by the cast below.
-                if (size > Integer.MAX_VALUE) {
-                    throw new XmpLookupException("WmfBitmap16 data size is out of range");
-                }
-                bmp.setBits(reader.readBytes((int) size));
+                bmp.setBits(reader.readBytes(pixelByteCount(bmp)));
             } else {
                 bmp.setBits(reader.readBytes(4));
             }
@@ -61,7 +45,28 @@
         if (bmp.getBits() != null) {
             w.writeBytes(bmp.getBits());
         } else {
-            w.writeBytes(new byte[4]);
+            // Without pixel bytes, write as many zeros as readBitmap takes for these dimensions.
+            w.writeBytes(new byte[pixelByteCount(bmp)]);
         }
     }
+
+    // This computes the byte count of the pixel data. For example, width 10 at 1 bpp gives
+    // (10+15)>>4 = 1 word, or 2 bytes per line, so height 3 takes 6 bytes. A zero width or height
+    // takes no bytes.
+    private static int pixelByteCount(WmfBitmap16 bmp) {
+        int bpp = bmp.getBitsPixel() & 255;
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (width < 0 || height < 0) {
+            throw new XmpLookupException("WmfBitmap16 dimensions must not be negative");
+        }
+        // Each scan line is padded to a 16-bit boundary
+        long size = (long) height * (((((long) width * bpp + 15) >> 4) << 1) + 0);
+        // The product is computed in long, so a size past int range is rejected here instead of
+        // being wrapped by the cast below.
+        if (size > Integer.MAX_VALUE) {
+            throw new XmpLookupException("WmfBitmap16 data size is out of range");
+        }
+        return (int) size;
+    }
 }
